The running-app link test repeats the same two-step dance, delivering the link and then feeding back what the app started, for every link. It also reads each started list by hand. Because of this, the search case never checks that a product list actually opened. When nothing starts, a case fails with a bare NullPointerException. I want each link followed the same way and each list checked the same way, with a clear failure message, so new link cases stay short.

In linksWhileRunningOpenListsAndPages, each of the three links goes through the same pair of calls. First comes controller.newIntent(view(path)), then controller.newIntent(next(main)), because the app first starts an intent describing the page and only handles it once it is fed back. The pair is written out three times. Apart from the file's header comment, the only thing explaining why the second call exists is a comment on the first occurrence.

The list checks have drifted apart as well. The category case takes getNextStartedActivity() into a local, compares its component with ProductListActivity and then reads "target". The search case reads getStringExtra("search") straight off the started intent. It never checks which activity that is, and if nothing was started it dies with a NullPointerException rather than an assertion message.

I plan two small private helpers next to next(), since that is where the file already keeps its link plumbing. The first, follow, takes the controller and a path. It delivers view(path) and then feeds back next(controller.get()), and its comment explains the two steps. The second, list, reads the next started activity without waiting, as the test intends. It asserts that the activity is not null, with "no list opened", asserts that it is ProductListActivity, and returns it so each case can check its own extra. I considered folding the list check into follow. The navigation page case starts no list, though, and waits on the fragment instead, so following a link and checking a list have to stay separate. A single helper taking a path, a key and an expected value would hide what each case asserts, so I am not doing that either. next() stays as it is. It still waits up to 10000 ms and fails with "nothing opened" when the app does not describe the page.

Take "search?q=cap". Today the test makes the two newIntent calls and then compares getNextStartedActivity().getStringExtra("search") with "keywords=cap". A started activity of any class with that extra would pass, and a missing one throws a NullPointerException. With the helpers, follow(controller, "search?q=cap") makes the same two calls. list(main) then fails with "no list opened" if nothing started, fails if the component is not ProductListActivity, and otherwise returns the intent whose "search" extra must still equal "keywords=cap". For "category/men/footwear" the assertions are the same as today, apart from the added not-null message, and "target" is still checked against "men/footwear".

The order of calls against the controller does not change, so the page case still begins from the same state. After follow(controller, "page/summer") the settle on HomePageFragment showing "Summer Edit" and the single back-stack entry are checked exactly as before. The only behaviour a reader will notice is stricter. The search case now also asserts the ProductListActivity component, and both list cases fail with a message instead of a NullPointerException. No check is dropped or loosened.

@@ -78,6 +78,26 @@
         return found[0];
     }
 
+    /**
+     * Follows a shop link while the app runs: delivers the link, then feeds the intent the app
+     * starts for the described page back to it, which is the step that opens the list or page.
+     */
+    private static void follow(ActivityController<MainActivity> controller, String path) throws Exception {
+        controller.newIntent(view(path));
+        controller.newIntent(next(controller.get()));
+    }
+
+    /**
+     * The product list the fed-back intent started. No wait here: the list is expected to start as
+     * soon as the fed-back intent is handled.
+     */
+    private static Intent list(MainActivity main) {
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no list opened", list);
+        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
     @Test
     public void linkAtStartOpensProduct() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, view("product/100001")).setup().get();
@@ -93,21 +113,14 @@
         // The splash must be gone first, so the links that follow arrive while the app is running.
         StartUpTest.splashGone(main);
 
-        controller.newIntent(view("category/men/footwear"));
-        // The app hands the described page to itself, then opens the list.
-        controller.newIntent(next(main));
-        // No wait here: the list is expected to start as soon as the fed-back intent is handled.
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("men/footwear", list.getStringExtra("target"));
+        follow(controller, "category/men/footwear");
+        assertEquals("men/footwear", list(main).getStringExtra("target"));
 
-        controller.newIntent(view("search?q=cap"));
-        controller.newIntent(next(main));
+        follow(controller, "search?q=cap");
         // The link's query q=cap reaches the list as the search extra keywords=cap.
-        assertEquals("keywords=cap", shadowOf(main).getNextStartedActivity().getStringExtra("search"));
+        assertEquals("keywords=cap", list(main).getStringExtra("search"));
 
-        controller.newIntent(view("page/summer"));
-        controller.newIntent(next(main));
+        follow(controller, "page/summer");
         assertTrue(Screen.settle(10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
